When a saved dictionary has a malformed `keyColumnIndex` or `valueColumnIndex` attribute on its `FormulaDictAttr` element, loading fails with a bare `NumberFormatException` such as `For input string: "abc"`. The message does not say which attribute was bad, which element it sat on, or which kind of dictionary was being read. It also does not distinguish an empty value, stray whitespace or a number too large for an int.

Loading should still fail the same way. The message should let someone fix the stored definition without a debugger: name the attribute, the raw value, the dictionary class and the reason.

Today `readXML` handles a `FormulaDictAttr` child by reading two optional attributes, `keyColumnIndex` and `valueColumnIndex`. Each one that is present goes straight into `Integer.parseInt`, and the result is passed to the matching setter. A comment beside them says that an absent attribute leaves the current value and that a non-numeric index makes `Integer.parseInt` throw `NumberFormatException`. That is exactly how it behaves, and that is the weakness. The exception that escapes is the one the JDK builds, and its message holds nothing but the input string.

Consider the value `abc` in `keyColumnIndex`. The caller sees `For input string: "abc"` and nothing more. Three things are missing from that message. It does not say which of the two index attributes failed. It does not say the problem is inside `FormulaDictAttr`. It does not say which dictionary subclass was loading, and `TableDataDictionary` and `DynamicSQLDict` both delegate to this `readXML` via `super.readXML(reader)`. For someone repairing a stored report definition, the attribute name and the owning class are the two facts that matter most, and both are lost.

The bare message is also unhelpful in some cases that look harmless. An empty attribute, `keyColumnIndex=""`, gives `For input string: ""`, which is easy to misread. A padded value such as ` 3` fails because `parseInt` does not trim, yet the message shows the padding only inside quotes. A value that is all digits but too large, such as `12345678901`, fails with a message that reads like a format problem when it is really a range problem. Each of these has a clear cause that the code can name.

I want to keep the exception type. Callers that load dictionaries may well catch `NumberFormatException`, or let it pass up as a `RuntimeException`. Switching to `IllegalArgumentException` or a checked exception would change what they get. So the new exception stays a `NumberFormatException`, with a richer message. I attach the original through `initCause` so the JDK's own stack and message are still there for anyone who wants them. `NumberFormatException` has no constructor that takes a cause, so `initCause` is the way to do it.

I also do not want to change what is accepted. It is tempting to `trim()` the value and parse that, since ` 3` is plainly meant as 3. But that would quietly accept stored data that fails today, and that is a behaviour change, not an error-message change. So a padded value still fails. The message says surrounding whitespace is not allowed, which points straight at the fix. In the same spirit, negative values that parse today, such as `-1`, are still accepted and passed to the setter unchanged. Some dictionaries may use a negative index as an "unset" marker, and I will not rule on that here.

The structure stays close to what is there. Each attribute is still read into a local, tested against null, and the setter is still called only when the attribute is present. That matters because `DatabaseDictionary` overrides `setValueColumnIndex`. A helper that took a default and always called the setter would start invoking that override where it was never invoked before. So the only change at the two call sites is that `Integer.parseInt(x)` becomes a call to a private instance method that takes the attribute name and the raw value and returns an int.

That parsing method tries `Integer.parseInt` first. On success it returns exactly what `parseInt` returns, so every value that loads today loads to the same int. On failure it builds a message of this form: `Invalid <attr> "<value>" in <FormulaDictAttr> of <class name>: <reason>`. The class comes from `getClass().getName()`, which is why the method is an instance method and not static. That way the message names the concrete subclass, not this abstract base.

The reason is worked out by a small static classifier that only looks at the string. First, if the trimmed value is empty, the reason is that the value is empty and an integer column index was expected. That covers both `""` and all-whitespace values. Second, if trimming changed the string and what remains looks like an integer literal, the reason is the surrounding whitespace. Third, if the untrimmed value itself looks like an integer literal, it could only have failed on range, so the reason gives the bounds using `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise the reason is the generic "expected an integer column index".

"Looks like an integer literal" needs care so the range branch never claims a range problem that is not real. I accept an optional leading minus and then one or more ASCII digits `0` to `9`, and nothing else. I leave out a leading plus on purpose. Depending on the Java version, `parseInt` may or may not accept it. If it does, a value like `+3` never reaches the classifier. If it does not, `+3` falls to the generic message rather than a wrong "out of range" claim. A lone `-` is rejected as a literal by the length check after the sign. Non-ASCII digits, which `parseInt` can accept through `Character.digit`, either parse fine or fall to the generic message. They can never be mislabelled as a range problem.

Two examples under the new lines. A `TableDataDictionary` with `valueColumnIndex="abc"` now fails with `Invalid valueColumnIndex "abc" in <FormulaDictAttr> of com.fr.data.impl.TableDataDictionary: expected an integer column index`. Before, it was `For input string: "abc"`. The same class with `keyColumnIndex="12345678901"` now gives the same prefix with `keyColumnIndex` and the reason `the value is outside the range -2147483648 to 2147483647`. With `keyColumnIndex="7"` nothing changes: `setKeyColumnIndex(7)` is called as before.

The comment above the attribute reads says a non-numeric index makes `Integer.parseInt` throw. That is no longer quite accurate, because the exception that escapes now carries the attribute, the value and the class. I reword it to say a malformed index throws a `NumberFormatException` whose message names those three things. The note about absent attributes keeping the current value is still true and stays.

Nothing else in the class needs to change for this. The `formula` attribute cannot fail to parse here, because it is wrapped in `new Formula(...)` as a string. `writeXML` only emits ints for the index attributes, so whatever it writes there reads back cleanly. I considered adding context to failures in `clone`. But I cannot be sure the `clone` methods of `Formula` and `Condition` declare `CloneNotSupportedException`, and catching a checked exception that is never thrown would not compile. So that stays as is. `DatabaseDictionary` probably parses its own `keyColumnIndex` with a plain `Integer.parseInt` in its own reader. That lies beyond this class and keeps its current message.

A test should pin several cases. A valid index still sets the field, and an absent attribute still leaves it untouched. For each of `abc`, the empty string, ` 3` and `12345678901`, a `NumberFormatException` is thrown. Its message contains the attribute name, the quoted raw value and the concrete class name, plus the matching reason phrase. Its cause is the original `NumberFormatException`. A test with `-1` should confirm it is still accepted and reaches the setter, so nobody later turns the classifier into a validator by accident.

One more point: the raw value is placed in the message verbatim, inside quotes. That is fine for an exception message, which is not written back into XML. It also means a very long garbage value yields a long message. I accept that as the cost of showing the user exactly what is stored.

@@ -109,13 +109,14 @@
 			if ("FormulaDictAttr".equals(reader.getTagName())) {
 				String keyColumnIndex;
 				// Each attribute is optional and leaves the current value when absent; a
-				// non-numeric index makes Integer.parseInt throw NumberFormatException.
+				// malformed index throws a NumberFormatException whose message names the
+				// attribute, the offending value and the dictionary class.
 				if ((keyColumnIndex = reader.getAttr("keyColumnIndex")) != null) {
-					this.setKeyColumnIndex(Integer.parseInt(keyColumnIndex));
+					this.setKeyColumnIndex(parseColumnIndexAttr("keyColumnIndex", keyColumnIndex));
 				}
 				String valueColumnIndex;
 				if ((valueColumnIndex = reader.getAttr("valueColumnIndex")) != null) {
-					this.setValueColumnIndex(Integer.parseInt(valueColumnIndex));
+					this.setValueColumnIndex(parseColumnIndexAttr("valueColumnIndex", valueColumnIndex));
 				}
 				String formula;
 				if ((formula = reader.getAttr("formula")) != null) {
@@ -134,6 +135,71 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * 解析FormulaDictAttr中的列索引属性.
+	 * 
+	 * @param attrName
+	 *            属性名
+	 * @param value
+	 *            属性值, 不为null
+	 * @return 列索引
+	 * @throws NumberFormatException
+	 *             属性值不是合法整数时抛出, 信息中包含属性名、原始值、字典类名及原因
+	 */
+	private int parseColumnIndexAttr(String attrName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("Invalid " + attrName
+					+ " \"" + value + "\" in <FormulaDictAttr> of " + getClass().getName()
+					+ ": " + describeBadColumnIndex(value));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 给出列索引属性值无法解析的原因.
+	 * 
+	 * @param value
+	 *            无法解析的属性值
+	 * @return 原因描述
+	 */
+	private static String describeBadColumnIndex(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "the value is empty, expected an integer column index";
+		}
+		if (trimmed.length() != value.length() && isIntegerLiteral(trimmed)) {
+			return "surrounding whitespace is not allowed";
+		}
+		if (isIntegerLiteral(value)) {
+			return "the value is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		}
+		return "expected an integer column index";
+	}
+
+	/**
+	 * 判断字符串是否为可选负号加若干ASCII数字.
+	 * 
+	 * @param s
+	 *            字符串
+	 * @return 是则返回true
+	 */
+	private static boolean isIntegerLiteral(String s) {
+		int start = s.startsWith("-") ? 1 : 0;
+		if (start >= s.length()) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void writeXML(PrintWriter writer) {
